The get-code button on the change-number screen locks for sixty seconds as soon as it is tapped, whatever happens next. If the request fails, or the user notices a typo and corrects the number, they still have to sit out the whole minute. If the screen is recreated, the lock vanishes and the same number can ask again at once. The wait should belong to the number that asked: another number can request a code straight away, a failed request costs no wait, and a running wait survives recreation. Sixty seconds and the button texts stay.

The get-code branch starts one shared sixty-second timer and disables tvCode before getCode sends anything. The only code that enables the button again is onFinish. So the lock measures time since the last tap and knows nothing about which number was typed or how the request went. Three awkward cases follow from that one design.

The first is failure. getCode handles onSuccess and nothing else, so when the network drops, the countdown runs on. The user has no code on the way and a button that refuses to send another request for the rest of the minute, which is exactly when a retry is most useful.

The second is a mistyped number. Someone who asks for a code, sees a wrong digit and corrects it is still locked out, although the corrected number has never asked for anything. The third is recreation. The countdown lives only in the activity object, and Android does not save a view's enabled flag for us, so a rebuilt screen comes up with the button free even if the same number asked ten seconds earlier.

The natural fix is to record the wait per number instead of per button. I keep a map, resendTimes, from the number to the moment it may ask again, and derive the button from that map and the current content of etPhone. One method, showResendState, does the deriving: it cancels any running countdown, looks up the typed number, and either enables the button with its normal text or disables it and counts down what is left.

I considered simply moving timer.start() into the success callback. That would leave the button disabled for good after a failed request, since tvCode.setEnabled(false) would still run on the tap and onFinish would never come, and a corrected number would still inherit the old wait. Resetting one timer whenever the field changes is also too weak: changing a digit and typing it back would clear the wait for a number that has just asked. With a map, going back to the first number brings its remaining wait back.

Take 13800000000 requested when SystemClock.elapsedRealtime() is 500000. Today the button is locked until about 560000 whatever the field holds. With the map, that number's entry is 560000. If the user changes the last digit to 1 at 520000, the lookup finds nothing and the button is free at once. If they restore the 0 at 530000, the wait is 560000 minus 530000, so 30000 ms, and the label resumes at 29 or 30 seconds.

Now let the same request fail at 503000. Under the present lines the user waits another 57 seconds. Under the new ones, onError drops the entry and refreshes the button, so it is usable at 503000. If the user has meanwhile typed another number, the refresh looks at that number, so its own state is not disturbed.

There is a race to close here. A slow request may fail after its own minute is over, when the user has already asked again for the same number. Removing the entry blindly would then cancel the newer wait. getCode therefore remembers the resend time it was started with, and onError removes the entry only if it still holds that value.

I leave a reply that reaches onSuccess alone: its msg is shown and the wait stands, even if the server declined. Only msg is read from that reply today, and which status means acceptance for this request still has to be checked before the button should depend on it. onError calls super first, so whatever DialogCallback does on failure still happens. The three-argument form is the one that goes with this OkGo generation's onSuccess signature; DialogCallback probably inherits or overrides it without making it final, which is worth confirming at build time.

For recreation, onSaveInstanceState copies the map into a nested Bundle, and onRestoreInstanceState reads it back after the superclass has restored the text of the field. The ordering matters, because the lookup needs both the number and its entry. elapsedRealtime suits this better than wall-clock time, since changing the device clock cannot stretch or shorten a wait. It restarts at boot, but ordinary instance state is not meant to outlive a reboot. Recreate the screen at 515000 in the example and the button comes back locked with 45 seconds left, where today it comes back enabled.

A countdown that can be rebuilt several times also needs a clear end. onDestroy cancels it before calling super, so no tick reaches views that the base class may already have released. A late failure can arrive after that point too, which is why onError checks isDestroyed() before touching the button. A request still pending when the screen is recreated reports to the old instance, so the new one keeps the full wait; that is a modest cost and no worse than today's lock.

The field listener goes into setListener, since that is where this class wires itself up; etPhone is probably bound by then, as the base class has to bind views before wiring them. I trim the text before the lookup, just as the click branch does, so a stray space does not count as another number. getCode takes the number as an argument, which means a code request no longer writes to phone, the field the submission relies on. The generated view binding reaches this class through onViewClick(View), whose signature does not move.

When the countdown ends, onFinish calls showResendState again instead of setting the button itself. By then the current time is at or past the stored moment, so the computed wait is zero or less and the button is enabled with 获取验证码. Having one place decide the button state keeps the paths from drifting apart. The tick still uses integer division, so 45200 ms reads as 45 seconds.

Tests should pin down that a request locks its own number and leaves a different one free, that retyping the first number restores the remaining time rather than a fresh minute, and that a failure frees the button while a normal reply does not. I would also want a late failure that leaves a newer wait in place, and a recreation halfway through a wait that comes back locked with the time already reduced.

@@ -1,15 +1,19 @@
 /*
  * Lets the user replace the account's mobile number by requesting a verification code for a typed
- * number and then submitting the number and code together. The click handler validates the fields
- * and stores them in phone and code, which getCode and changePhone then read. The handler starts
- * the countdown that setListener builds, so setListener has to have run before the get-code button
- * is pressed. A successful change returns the new number to the caller and closes the screen.
+ * number and then submitting the number and code together. The submit handler validates the fields
+ * and stores them in phone and code, which changePhone then reads. Each number that asks for a code
+ * has its own wait before it may ask again, and the get-code button shows the wait of the number in
+ * the field. A successful change returns the new number to the caller and closes the screen.
  */
 package com.talvoria.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,13 @@
 
 public class ExChangePhoneActiivty extends BaseActivity {
 
+    /**
+     * How long a number waits after one code request before it may send another, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    private static final String STATE_RESEND_TIMES = "resend_times";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -69,10 +80,16 @@
     TextView tvCode;
 
     /**
-     * Sixty-second countdown that keeps the get-code button disabled; it is created once in
-     * setListener and restarted on each accepted code request.
+     * Countdown for the number now in the field; showResendState replaces it, and it stays null
+     * until a number has to wait.
      */
     private CountDownTimer timer;
+
+    /**
+     * For each number that asked for a code, the SystemClock.elapsedRealtime value from which it
+     * may ask again.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     private String phone;
 
@@ -90,10 +107,42 @@
 
     @Override
     protected void setListener() {
+        // The wait belongs to a number, so every change of the field looks it up again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showResendState();
+            }
+        });
+    }
+
+    /**
+     * Makes the get-code button match the number in the field: disabled with a countdown while that
+     * number has to wait, enabled with its original text otherwise.
+     */
+    private void showResendState() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Long resendTime = resendTimes.get(etPhone.getText().toString().trim());
+        long wait = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            tvCode.setEnabled(true);
+            tvCode.setText("获取验证码");
+            return;
+        }
+        tvCode.setEnabled(false);
         // Ticks once per second, and the label shows whole seconds left by integer division, so
-        // 45200 ms remaining reads as 45. onFinish re-enables the button and restores its original
-        // text.
-        timer = new CountDownTimer(60000, 1000) {
+        // 45200 ms remaining reads as 45. By onFinish the wait is over, so the button is enabled.
+        timer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long l) {
                 tvCode.setText(l / 1000 + "秒后可重发");
@@ -101,10 +150,10 @@
 
             @Override
             public void onFinish() {
-                tvCode.setEnabled(true);
-                tvCode.setText("获取验证码");
+                showResendState();
             }
         };
+        timer.start();
     }
 
     @OnClick({R.id.tv_sure, R.id.tv_get_code})
@@ -128,27 +177,27 @@
                 changePhone();
                 break;
             case R.id.tv_get_code:
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || !Util.isMobile(phone)) {
+                String number = etPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(number) || !Util.isMobile(number)) {
                     showToast("请输入手机号码");
                     return;
                 }
-                // The timer starts and the button is disabled before the request goes out, and
-                // only onFinish re-enables it. Further taps during the 60 seconds send nothing,
-                // however the request ends.
-                timer.start();
-                tvCode.setEnabled(false);
-                getCode();
+                // The wait starts before the request goes out, so a second tap sends nothing.
+                // getCode lifts it again if the request fails.
+                resendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                showResendState();
+                getCode(number);
                 break;
         }
     }
 
-    private void getCode() {
+    private void getCode(final String number) {
+        final Long resendTime = resendTimes.get(number);
         Map<String, String> map = new HashMap<>();
         map.put("is_encrypt", "1");
         // Unlike changePhone, this request passes the number through PasswordJiami.rsaPs and sets
         // is_encrypt to 1. The server's msg is toasted whatever its status.
-        map.put("account", PasswordJiami.rsaPs(phone));
+        map.put("account", PasswordJiami.rsaPs(number));
         map.put("type", "mobile");
         OkGo.<String>post(Url.GET_CODE)
                 .params(map)
@@ -157,6 +206,18 @@
                     public void onSuccess(String s, Call call, Response response) {
                         BaseMode baseMode = GsonFactory.getSingletonGson().fromJson(s, BaseMode.class);
                         showToast(baseMode.msg);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A late failure must not lift the wait of a newer request for the number.
+                        if (resendTime.equals(resendTimes.get(number))) {
+                            resendTimes.remove(number);
+                        }
+                        if (!isDestroyed()) {
+                            showResendState();
+                        }
                     }
                 });
     }
@@ -192,4 +253,35 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : resendTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RESEND_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back into the field, which showResendState then looks up.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        if (times != null) {
+            for (String number : times.keySet()) {
+                resendTimes.put(number, times.getLong(number));
+            }
+        }
+        showResendState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
